The session-aware bar helpers only work for 5-minute bars. Finding the closing time of the bar that holds a trade, and filling a commodity's K-line with flat bars up to the current time, both have the length 5 fixed in their arithmetic, so a 15-, 30- or 60-minute K-line cannot use them. Callers should be able to ask for both with any positive whole number of minutes, still counted along the trading sessions, with a short last bar closing at the final session end. Existing 5-minute calls must keep their signatures and results.

Two helpers do the bar work along the session axis. GetCurrent5MinTime takes a date, a time and the sessions and returns the HHmm at which the enclosing bar closes. AddMin5KLineToCurTime returns flat placeholder bars from the last cached bar up to the one holding the current time. Both are tied to one bar length, and nothing in either signature lets a caller ask for another.

The cause is small and mechanical. The literal 5 sits in the remainder that decides whether a bar is complete, in the step that moves the index forward, in the two round-up divisions that turn minute counts into bar counts, and in j * 5 + 4, which picks the closing minute of bar j. Everything around those expressions works in single minutes and has no interest in how long a bar is. So the session logic is already general, and only these few numbers need to become a parameter.

I put the general form in two new methods, GetCurrentMinTime and AddMinKLineToCurTime, each taking a trailing barMinutes argument. The old names stay with the same parameters and simply pass 5. The fragment that draws the K-line calls both old names today, so their signatures have to survive. I choose new names over overloading the old ones because a method with 5Min in its name that accepts 15 would mislead anyone reading the call.

The alternative is a second pair of methods per period, copying the bodies with 15 or 60 in place of 5. That repeats the session and gap handling for each period, and the copies would drift apart. Another idea is to build 5-minute placeholders and merge them into longer bars afterwards, but that needs its own rule for where a longer bar closes, which is exactly the question these helpers answer.

Take a commodity trading 0900 to 1015 and 1030 to 1130, and a trade at 093712. The minute picked is 0938, which is index 37. Under the present lines leftNumber is 38 % 5, or 3, the index moves to 39, and the answer is 0940. With barMinutes 15, leftNumber is 8, the index moves to 44, and the answer is 0945. With barMinutes 5 the new expressions reduce to the present ones, so 0940 stays.

The placeholder side follows the same numbers. For curTime 093712 index is 38, and a last cached bar at 0921 gives startIndex 21. Today that produces preIndex 5 and an upper bound of 8, hence bars closing at 0930, 0935 and 0940. At 15 minutes preIndex becomes 2 and the bound becomes 3, so a single bar closing at 0945 is built. The bar ending 0930 is skipped because it already holds the 0921 data, which is the rule the 5-minute case follows.

Longer bars make breaks matter more. Counting runs along the session axis, so a 60-minute bar that starts at 1000 in that example uses fifteen minutes before the break and forty-five after it, and closes at 1115. A trade at 1012 therefore maps to 1115 and not to 1100. That is the natural extension of the present rule, which already counts minutes of trading and not clock minutes, and I say so in the method comment because someone expecting clock hours could be surprised.

The last bar is the other case that 5 mostly hides. Those sessions total 135 minutes, which divides evenly by 5 and 15 but leaves 15 minutes over for a 60-minute length. A trade at 1120 asks for index 179, beyond the axis. GetDateTimeFromIndex should answer with the final session's end there, which makes the bar close at 1130. Both new methods rely on that, so a short last bar needs no branch of its own, and the round-up division still counts it as a bar.

The bar length has to be positive. Zero makes the remainder and the divisions throw ArithmeticException, and I leave it that way and state the requirement in the comments. Silently replacing a bad length with 5 would draw a plausible but wrong chart, which is worse than a failure at the call. A length of 1 works without special treatment: every remainder is zero, so the picked minute is returned as it is, and bar j closes at minute index j.

One thing I deliberately leave alone is the lookup just before the rounding, which pairs curDate with an hhmm that may have wrapped to 0000. For a night session a trade in the last minute before midnight is probably looked up against the wrong day. With longer bars that could matter when midnight does not fall on a bar boundary, so it still has to be checked. Changing it here would risk moving 5-minute results, which this work promises to keep.

The local index5 is renamed endBar, since a name carrying 5 would be false once the length varies, and the comments with worked numbers now say they are for a length of 5 and add the 15-minute outcome. The class comment speaks of 5-minute helpers building on the index methods, so it widens to minute-bar helpers. The cache parameter keeps its name Min1KLineData, although the K-line screen already passes its 5-minute cache there; only the last bar's date is used to find the starting index, so a cache of the target period fits equally well.

A test should pin the old entry points first, comparing them with the new ones at length 5 over times inside a session, in a break and after the close. Then it should fix 093712 to 0945 at 15 minutes, 1012 to 1115 and 1120 to 1130 at 60 minutes, and the single 0945 placeholder that follows a last bar at 0921. One case with length 1 guards the lower end of the range.

@@ -4,7 +4,7 @@
  * helpers. A session list is a TradeSection list taken in market order and filtered by
  * GetTimeRange. The index helpers treat the sessions as one continuous minute axis, where index i
  * stands for the minute ending i+1 minutes after the first session opens. GetIndexFromTime is the
- * inverse of GetTimeFromIndex and GetDateTimeFromIndex, and the min-line and 5-minute helpers
+ * inverse of GetTimeFromIndex and GetDateTimeFromIndex, and the min-line and minute-bar helpers
  * build on these. The date-aware methods parse yyyyMMdd and HHmm integers through HHmmToDateTime,
  * which shares the static formatter and the dateTime field.
  */
@@ -293,15 +293,26 @@
     }
 
     /**
-     * Returns the HHmm end of the 5-minute bar for a yyyyMMdd curDate and an HHmmss curTime,
+     * Returns the HHmm end of the 5-minute bar for a yyyyMMdd curDate and an HHmmss curTime; see
+     * GetCurrentMinTime for how the bar is found.
+     */
+    public static int GetCurrent5MinTime(int curDate, int curTime,
+                                         List<TradeSection> currCommoSectionList) {
+        return GetCurrentMinTime(curDate, curTime, currCommoSectionList, 5);
+    }
+
+    /**
+     * Returns the HHmm end of the barMinutes-long bar for a yyyyMMdd curDate and an HHmmss curTime,
      * counted along the session minute axis rather than the clock. A minute is picked first.
      * Inside a session it is the next minute; before the first session, that session's first
      * minute; at or after the last, its end. In a gap it is the earlier session's end or the later
      * session's first minute, whichever is nearer, and a tie goes to the earlier one. The list
      * must be non-null and non-empty, since its first and last entries are read.
-     */
-    public static int GetCurrent5MinTime(int curDate, int curTime,
-                                         List<TradeSection> currCommoSectionList) {
+     * Bars run on across the breaks between sessions, and a last bar that does not fill up closes
+     * at the last session's end. barMinutes must be positive; 0 throws ArithmeticException.
+     */
+    public static int GetCurrentMinTime(int curDate, int curTime,
+                                        List<TradeSection> currCommoSectionList, int barMinutes) {
         Calendar selCal = CommonUtils.HHmmssToDateTime(curDate, curTime);
         boolean insection = false;
         int hhmm = 0;
@@ -365,14 +376,15 @@
         }
 
         int index = GetIndexFromTime(curDate, hhmm, currCommoSectionList);
-        // Index i is the (i+1)-th minute, so a bar is complete when index + 1 is a multiple of 5;
-        // for index 2, leftNumber is 3 and index moves to 4, the fifth minute.
-        int leftNumber = (index + 1) % 5;
+        // Index i is the (i+1)-th minute, so a bar is complete when index + 1 is a multiple of
+        // barMinutes; for index 2 and barMinutes 5, leftNumber is 3 and index moves to 4, the
+        // fifth minute.
+        int leftNumber = (index + 1) % barMinutes;
         if (leftNumber == 0) {
             return hhmm;
         } else {
-            // 补足成5分钟的倍数
-            index = index - leftNumber + 5;
+            // 补足成K线周期的倍数
+            index = index - leftNumber + barMinutes;
             selCal = GetDateTimeFromIndex(index, currCommoSectionList);
             hhmm = selCal.get(Calendar.HOUR_OF_DAY) * 100
                     + selCal.get(Calendar.MINUTE);
@@ -392,7 +404,20 @@
     public static List<KLineData> AddMin5KLineToCurTime(
             KLineCommodityData CommodityKLineData, KLineData[] Min1KLineData,
             int curDate, int curTime, float lastPrice, int tradeDayFlag) {
-        // Returns flat placeholder 5-minute bars, from the first bar after the last 1-minute bar
+        return AddMinKLineToCurTime(CommodityKLineData, Min1KLineData, curDate,
+                curTime, lastPrice, tradeDayFlag, 5);
+    }
+
+    /**
+     * 向商品指定分钟周期的K线增加数据，其余参数与 AddMin5KLineToCurTime 相同。
+     *
+     * @param barMinutes K线周期（分钟），必须大于0
+     */
+    public static List<KLineData> AddMinKLineToCurTime(
+            KLineCommodityData CommodityKLineData, KLineData[] Min1KLineData,
+            int curDate, int curTime, float lastPrice, int tradeDayFlag,
+            int barMinutes) {
+        // Returns flat placeholder bars of barMinutes, from the first bar after the last 1-minute bar
         // up to the bar that holds curTime (HHmmss, with curDate as yyyyMMdd). The list is empty
         // if the 1-minute cache is null, curDate is 0 or no section matches the commodity.
         List<KLineData> list = new ArrayList<KLineData>();
@@ -423,11 +448,12 @@
         int index = GetIndexFromTime(curDate, ((min / 60) * 100 + min % 60)
                 % (24 * 100), currCommoSectionList) + 1;
 
-        // index5 rounds up to whole 5-minute bars; with a session opening at 0900 and curTime
-        // 093712, index is 38 and index5 is 8, so the last bar built ends at 0940.
-        int index5 = index / 5;
-        if (index % 5 > 0) {
-            index5 = index5 + 1;
+        // endBar rounds up to whole bars; with a session opening at 0900 and curTime 093712, index
+        // is 38. For barMinutes 5 endBar is 8, so the last bar built ends at 0940; for 15 it is 3
+        // and the last bar ends at 0945.
+        int endBar = index / barMinutes;
+        if (index % barMinutes > 0) {
+            endBar = endBar + 1;
         }
 
         int startIndex = 0;
@@ -441,18 +467,19 @@
                         (int) (data1.date % 10000), currCommoSectionList) + 1;
             }
         }
-        // Rounding up skips the 5-minute bar that already holds the last 1-minute bar; a last bar
-        // at 0921 gives startIndex 21 and preIndex 5, so the bars ending 0930, 0935 and 0940 are
-        // built.
-        int preIndex = startIndex / 5;
-        if (startIndex % 5 > 0) {
+        // Rounding up skips the bar that already holds the last 1-minute bar; a last bar at 0921
+        // gives startIndex 21. For barMinutes 5 preIndex is 5, so the bars ending 0930, 0935 and
+        // 0940 are built; for 15 it is 2 and only the bar ending 0945 is built.
+        int preIndex = startIndex / barMinutes;
+        if (startIndex % barMinutes > 0) {
             preIndex = preIndex + 1;
         }
 
-        for (int j = preIndex; j < index5; j++) {
-            // j * 5 + 4 is the fifth minute of bar j, which gives the bar's closing time; it is
+        for (int j = preIndex; j < endBar; j++) {
+            // This index is the last minute of bar j, which gives the bar's closing time; it is
             // stored as a yyyyMMddHHmm long like the 1-minute data.
-            Calendar cal = GetDateTimeFromIndex(j * 5 + 4, currCommoSectionList);
+            Calendar cal = GetDateTimeFromIndex(j * barMinutes + barMinutes - 1,
+                    currCommoSectionList);
             int time = TimeStringToInt(new SimpleDateFormat("HHmm").format(cal
                     .getTime()));
             long tradeTime = (cal.get(Calendar.YEAR) * 10000
